The TPS frame tests find their sample capture through a path relative to whatever directory the test runner starts in. Launched from anywhere other than that one expected location, every file-based test fails in a confusing way. The size test reports a wrong size, and the parsing tests die with a bare file-not-found error. There should be a way to point the tests at the test data directory with the `elbefen.testdata.dir` system property. The current relative location should stay the default. A missing capture should produce a clear message that gives the absolute path that was tried and names the property.

Today `TEST_FILE_A` is a hard-coded string, "../../../test_data/" followed by the capture's file name. Every file-based test resolves it against the JVM's working directory. A build tool, an IDE and a command line usually start from different directories, so the path only works from one of them. Nothing in the file lets a developer or a CI job say where the data actually lives.

The failure modes make this worse. `test_fileA_size` calls `file.length()`, which returns 0 for a missing file, so the assertion fails with "Unexpected file A size.". That reads like a corrupted capture, not a wrong directory. `setupTestFile` has the same blind spot. It allocates a zero-length buffer and then lets `new FileInputStream(...)` throw `FileNotFoundException`, and that exception carries only the relative path.

I want the directory to be configurable through a system property, `elbefen.testdata.dir`, with the existing "../../../test_data" as the fallback. A system property suits this better than an environment variable or a properties file. Surefire, Gradle and IDE run configurations can all pass one with `-D`, and it needs no new files or imports. I keep the directory default and the file name as separate constants. A small static `resolveTestFile` joins them with `new File(directory, filename).getPath()`, and `TEST_FILE_A` stays a `String` field built from it. Every place that already uses `TEST_FILE_A` keeps working unchanged. A blank or whitespace-only property value is treated as unset, so an empty `-D` flag cannot silently turn the path into one at the file system root. The value is trimmed before use.

Example with no property set, on a Unix-like system: `TEST_FILE_A` becomes "../../../test_data/tps_BETA12_rev28_TPS00201_20131010.raw". That is exactly the string used today, so current setups see no difference. With `-Delbefen.testdata.dir=/data/tps` it becomes "/data/tps/tps_BETA12_rev28_TPS00201_20131010.raw". On Windows, `File.getPath()` uses backslashes, which `File` and `FileInputStream` accept just as well.

For diagnostics I add a static helper that asserts `file.isFile()`. Its message holds the absolute path, which is what the relative form hides, and tells the reader to set the property. `setupTestFile` calls it right after building the `File` object, before the size check and buffer allocation. That turns today's `FileNotFoundException` into an assertion failure saying where the runner looked. `test_fileA_size` calls it before `file.length()`. A missing file then no longer shows up as a size mismatch, while a present file of the wrong size still fails the same assertion with the same text as before. I use `isFile()` rather than `exists()` so that a directory accidentally passed as the file is also reported.

`TEST_NON_EXISTING_FILE` stays as it is. Nothing currently runs `setupTestFile` against it. If someone later writes a test expecting `FileNotFoundException` from that path, they will see an assertion error instead, which is arguably the clearer outcome. The unused `openFile` helper is left alone too, since it is not part of this concern.

The constants must be `static`. `TEST_FILE_A` is an instance field initialised by calling a static method, so the static constants it reads are already set when any instance is constructed. The instance-level `private final` style of the other constants is unchanged.

The resolution logic gets its own test. It saves the current property value and sets the property to a dummy directory, checking that the resolved path equals `new File("some_dir", name).getPath()`. It then clears the property and checks the fallback to the default directory. Finally it sets the property to whitespace and checks that the default is used again. A `finally` block restores the original value so other tests in the same JVM keep the developer's setting. This test needs no data file, so it passes from any working directory. That is the whole point of the change.

@@ -26,7 +26,11 @@
 	private final int TEST_FILE_A_LOST_SYNC_COUNT = 0; // counts
 	private final int TEST_FILE_A_INITIAL_SYNC_BYTE_COUNT = 7; // bytes
 	
-	private final String TEST_FILE_A = "../../../test_data/tps_BETA12_rev28_TPS00201_20131010.raw";
+	private static final String TEST_DATA_DIR_PROPERTY = "elbefen.testdata.dir"; // System property overriding the test data directory.
+	private static final String DEFAULT_TEST_DATA_DIR = "../../../test_data";
+	private static final String TEST_FILE_A_NAME = "tps_BETA12_rev28_TPS00201_20131010.raw";
+	
+	private final String TEST_FILE_A = resolveTestFile(TEST_FILE_A_NAME);
 	private final String TEST_NON_EXISTING_FILE = "../../../test_da2e323ta/tps_BETA12_rev28_TPS00201_20131010.raw";
 	
 	private byte[] mBuffer;
@@ -35,6 +39,22 @@
 	private TpsFrame mFrame; 
 	
 	public TpsFrameTest() {
+	}
+	
+	// Builds the path of a test data file. The directory defaults to DEFAULT_TEST_DATA_DIR but can be
+	// overridden with the TEST_DATA_DIR_PROPERTY system property, so the tests do not depend on the
+	// working directory they are launched from.
+	private static String resolveTestFile(String filename) {
+		String directory = System.getProperty(TEST_DATA_DIR_PROPERTY);
+		if (directory == null || directory.trim().length() == 0) {
+			directory = DEFAULT_TEST_DATA_DIR;
+		}
+		return new File(directory.trim(), filename).getPath();
+	}
+	
+	private static void assertTestFileExists(File file) {
+		Assert.assertTrue("Test file " + file.getAbsolutePath() + " does not exist; set the "
+				+ TEST_DATA_DIR_PROPERTY + " system property to the test data directory.", file.isFile());
 	}
 	
 	@Before
@@ -54,6 +74,7 @@
 
 		File file = new File(pathAndFilename);
 		Assert.assertNotNull("Temporary File object is null.", file);
+		assertTestFileExists(file);
 		
 		// Get the temporary file's size.
 		
@@ -193,7 +214,30 @@
 		long fileSize = 0;
 		File file = new File(TEST_FILE_A);
 		
+		assertTestFileExists(file);
 		fileSize = file.length();
 		Assert.assertTrue("Unexpected file A size.", TEST_FILE_A_SIZE == fileSize);
 	}
+	
+	@Test
+	public void test_test_data_dir_property() {
+		String previous = System.getProperty(TEST_DATA_DIR_PROPERTY);
+		
+		try {
+			System.setProperty(TEST_DATA_DIR_PROPERTY, "some_dir");
+			Assert.assertEquals(new File("some_dir", TEST_FILE_A_NAME).getPath(), resolveTestFile(TEST_FILE_A_NAME));
+			
+			System.clearProperty(TEST_DATA_DIR_PROPERTY);
+			Assert.assertEquals(new File(DEFAULT_TEST_DATA_DIR, TEST_FILE_A_NAME).getPath(), resolveTestFile(TEST_FILE_A_NAME));
+			
+			System.setProperty(TEST_DATA_DIR_PROPERTY, "   ");
+			Assert.assertEquals(new File(DEFAULT_TEST_DATA_DIR, TEST_FILE_A_NAME).getPath(), resolveTestFile(TEST_FILE_A_NAME));
+		} finally {
+			if (previous == null) {
+				System.clearProperty(TEST_DATA_DIR_PROPERTY);
+			} else {
+				System.setProperty(TEST_DATA_DIR_PROPERTY, previous);
+			}
+		}
+	}
 }
